Altria Caster's combat rhythm is forgotten whenever she is saved and loaded. After a chunk reload, a server restart or a relog, her Caliburn choice, Sealing Smite and spell rotation all restart from their short opening values. A summoner can therefore get the Caliburn choice every few seconds instead of once a minute, and her long Sealing Smite cooldown is cut short. Her countdowns should survive saving and loading. Older saves that lack this data should start from the opening values as they do now. Broken or edited values must not stall or speed up her abilities.

Her combat is driven by three plain int fields, nextSpell, nextCaliburn and nextSmite. They start at 40, 60 and 300, and aiStep counts them down while she has a living target. Once each action fires, its countdown is reset to a much longer value. Caliburn goes to 20 * 60. Sealing Smite goes to 900 plus up to 399 random ticks and also pushes nextSpell to 60. The spells go to 50, 80 or 25 depending on the branch. Nothing writes these fields anywhere, so every time the entity is rebuilt from saved data the constructor puts back the opening values.

The effect is easy to see with numbers. Say she has just opened the Caliburn choice, so nextCaliburn is 1200, and she smote a target a moment ago, so nextSmite is around 1100. The chunk unloads and loads again. She comes back with nextCaliburn at 60 and nextSmite at 300. The next Caliburn choice opens 60 target ticks after combat resumes instead of a minute later, and the smite arrives 300 ticks in instead of 1100. Repeated reloads turn the once-a-minute Caliburn choice into something that appears every three seconds of combat. When the owner is alive and within 16 blocks, that choice goes to the owner, so the owner has a direct reason to exploit this.

The fix is to put the three countdowns into the entity's saved data and read them back on load. The place for that is the addAdditionalSaveData and readAdditionalSaveData pair that every living entity has. I override both and call super first, so that whatever ServantEntity itself stores, probably owner, loyalty and similar summon state, is still written and read in full. I keep the three values together in one nested compound under a key named after this servant. That way they cannot collide with keys the superclass or other servants use, and nothing already stored changes shape. Existing saves only gain an extra compound.

Older saves will not have that compound at all. For them the load should change nothing: the fields keep their constructor values, exactly as today. I return early when the compound is missing. Inside it, I read each key only when it is present as an int and otherwise keep the current field value, so a partially written compound also falls back per field. Defaulting to getInt's zero would be wrong here. A zero countdown fires on the very next target tick, so a missing key would trigger Caliburn or a smite immediately after load.

Saved data can also be edited with commands or damaged, so I clamp what I read to the range the countdowns can actually hold. Without the clamp, a huge value would silently disable an ability for that servant forever, and a large negative one would simply make it due on the next eligible tick. The lower bound is zero. The upper bound is the largest value each countdown can reach in aiStep. For nextSpell that is the largest of the opening value and the four reset values, which is 80 from bombardment. For nextCaliburn it is the larger of 60 and 1200. For nextSmite it is the larger of 300 and 900 plus 400. The real maximum there is 1299, because nextInt(400) never returns 400, so a bound of 1300 is harmless.

nextSmite needs a closer look because it can legitimately go negative. aiStep decrements it with --nextSmite <= 0 combined with the health check. While the target has 60 health or less, the countdown keeps falling below zero every tick and never resets. A stored value of, say, -500 is clamped to 0 on load. That does not change behaviour: on the next tick it becomes -1, is still at or below zero, and the smite fires as soon as a target above 60 health is in range. nextSpell and nextCaliburn are reset the moment they reach zero, so they do not go meaningfully negative.

To make those bounds trustworthy, they have to come from the same numbers aiStep uses. If the bounds repeat the literals, a later tweak of the bombardment cooldown to 100 would cause saved values above 80 to be cut back without anyone noticing. So I pull every opening and reset value into named constants. I use them in the field initializers, in each reset inside aiStep, and in the maximum calculations. The Sealing Smite reset becomes the cooldown constant plus random.nextInt of the spread constant, and the post-smite delay on nextSpell gets its own constant. The values themselves stay exactly as they are: 40, 60, 300, 20 * 60, 900, 400, 60, 50, 80 and 25. The in-game rhythm does not shift, and the existing comment listing 50, 80 or 25 ticks stays accurate.

I considered persisting only nextCaliburn, since it is the one with an obvious exploit. That would still leave the smite cooldown resettable by reloading, and would split the rotation into remembered and forgotten halves for no benefit. All three countdowns belong to one combat state, and storing them together in one compound costs nothing extra.

I also considered resetting the countdowns in summonedBy so that every fresh summon starts at the opening values. A freshly constructed entity already has those values from its field initializers, and finalizeSpawn routes ordinary spawns through summonedBy on a new entity anyway. Adding a reset there would only affect a re-summon of an existing entity, and nothing asks for that. I leave summonedBy as it is.

Loading goes through readAdditionalSaveData without finalizeSpawn, so the loaded countdowns are not overwritten by the summon path afterwards. keepSkills still runs on its 100-tick schedule and does not touch the timers. The disc stack lives in BellMagic, not in these fields. Whether that survives a reload is a separate question, and it probably needs its own handling there, so I leave it out.

The header comment and the class javadoc describe the three countdowns. I add a sentence to each saying that the countdowns are saved and clamped on load. The javadoc on the fields says they only decrease while there is a valid target, which stays true. I extend it to say they are written with the entity and read back within their bounds.

The new imports are CompoundTag and Tag from the NBT package, for the compound and the TAG_INT and TAG_COMPOUND type checks, and Mth for the integer clamp. All three are part of the game library the file already builds against. The small static helper that reads one countdown keeps the three reads on one line each and keeps the fallback and clamp rules in one place.

A test should pin down several things. A servant saved with nextCaliburn at 900 and nextSmite at 1100 comes back with exactly those values. A save without the combat compound leaves 40, 60 and 300. A compound missing only NextSmite keeps nextSmite at its current value and reads the other two. A stored NextSpell of 5000 loads as 80, a stored NextCaliburn of -20 loads as 0, and a stored NextSmite of -500 loads as 0 and still fires on the first eligible tick. A round trip should also leave the superclass data intact, which confirms that both overrides call super.

@@ -5,6 +5,8 @@
  * the server, aiStep drives three tick countdowns against the current target: a Caliburn choice
  * each minute, a Sealing Smite against targets with high health, and a random rotation of Blue
  * Wave, Magical Bombardment and light discs. Meanwhile she backs away from targets that get close.
+ * The three countdowns are saved with the entity and read back, clamped to the values they can
+ * reach, so reloading does not reset her combat rhythm.
  */
 package org.cyvitix.fate_tensura_addon.entity.servant;
 
@@ -16,7 +18,10 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -45,7 +50,8 @@
 /**
  * Caster servant wielding the Staff of Selection: keeps her skills learned,
  * opens the Caliburn choice periodically, keeps her distance and fights with
- * Sealing Smite, Blue Wave, Magical Bombardment and light discs.
+ * Sealing Smite, Blue Wave, Magical Bombardment and light discs. Her combat
+ * countdowns are kept in saved data.
  */
 public class AltriaCasterServantEntity extends ServantEntity {
     public static final ServantProfile PROFILE = new ServantProfile(
@@ -56,14 +62,36 @@
     );
 
     private static final float NPC_SHARE = 0.5f;
+    /** Opening values of the countdowns for a newly created servant, in ticks. */
+    private static final int SPELL_OPENING = 40;
+    private static final int CALIBURN_OPENING = 60;
+    private static final int SMITE_OPENING = 300;
+    /** Values the countdowns are reset to after each action, in ticks. */
+    private static final int CALIBURN_COOLDOWN = 20 * 60;
+    private static final int SMITE_COOLDOWN = 900;
+    private static final int SMITE_COOLDOWN_SPREAD = 400;
+    private static final int SMITE_SPELL_DELAY = 60;
+    private static final int WAVE_COOLDOWN = 50;
+    private static final int BOMBARDMENT_COOLDOWN = 80;
+    private static final int DISC_COOLDOWN = 25;
+    /** Largest values each countdown can hold; saved values are clamped to 0 and these. */
+    private static final int MAX_SPELL_COUNTDOWN = Math.max(Math.max(SPELL_OPENING, SMITE_SPELL_DELAY),
+            Math.max(Math.max(WAVE_COOLDOWN, BOMBARDMENT_COOLDOWN), DISC_COOLDOWN));
+    private static final int MAX_CALIBURN_COUNTDOWN = Math.max(CALIBURN_OPENING, CALIBURN_COOLDOWN);
+    private static final int MAX_SMITE_COUNTDOWN = Math.max(SMITE_OPENING, SMITE_COOLDOWN + SMITE_COOLDOWN_SPREAD);
+    /** Saved data keys: one compound holding the three countdowns. */
+    private static final String COMBAT_TAG = "AltriaCasterCombat";
+    private static final String NEXT_SPELL_TAG = "NextSpell";
+    private static final String NEXT_CALIBURN_TAG = "NextCaliburn";
+    private static final String NEXT_SMITE_TAG = "NextSmite";
     /**
      * Tick countdowns that only decrease in aiStep while there is a valid target. nextSmite and
      * nextSpell also wait until the target is seen and within 24 blocks, so they freeze at other
-     * times.
+     * times. They are written with the entity and read back within their bounds.
      */
-    private int nextSpell = 40;
-    private int nextCaliburn = 60;
-    private int nextSmite = 300;
+    private int nextSpell = SPELL_OPENING;
+    private int nextCaliburn = CALIBURN_OPENING;
+    private int nextSmite = SMITE_OPENING;
 
     public AltriaCasterServantEntity(EntityType<? extends AltriaCasterServantEntity> type, Level level) {
         super(type, level);
@@ -95,6 +123,36 @@
         // war.
         this.summonedBy(null, null);
         return data;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        CompoundTag combat = new CompoundTag();
+        combat.putInt(NEXT_SPELL_TAG, this.nextSpell);
+        combat.putInt(NEXT_CALIBURN_TAG, this.nextCaliburn);
+        combat.putInt(NEXT_SMITE_TAG, this.nextSmite);
+        tag.put(COMBAT_TAG, combat);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Saves without the compound keep the opening values from the field initializers.
+        if (!tag.contains(COMBAT_TAG, Tag.TAG_COMPOUND)) return;
+        CompoundTag combat = tag.getCompound(COMBAT_TAG);
+        this.nextSpell = readCountdown(combat, NEXT_SPELL_TAG, this.nextSpell, MAX_SPELL_COUNTDOWN);
+        this.nextCaliburn = readCountdown(combat, NEXT_CALIBURN_TAG, this.nextCaliburn, MAX_CALIBURN_COUNTDOWN);
+        // A negative smite countdown means it is already due; 0 keeps it due after load.
+        this.nextSmite = readCountdown(combat, NEXT_SMITE_TAG, this.nextSmite, MAX_SMITE_COUNTDOWN);
+    }
+
+    /**
+     * Reads one countdown clamped to 0 and max, or returns fallback when the key is missing, so a
+     * missing value never reads as 0 and fires at once.
+     */
+    private static int readCountdown(CompoundTag combat, String key, int fallback, int max) {
+        return combat.contains(key, Tag.TAG_INT) ? Mth.clamp(combat.getInt(key), 0, max) : fallback;
     }
 
     /**
@@ -149,7 +207,7 @@
             LivingEntity chosen = this.getOwner() != null && this.getOwner().isAlive()
                     && this.getOwner().distanceTo(this) < 16.0 ? this.getOwner() : this;
             CaliburnSkill.choose(level, chosen, 30);
-            nextCaliburn = 20 * 60;
+            nextCaliburn = CALIBURN_COOLDOWN;
         }
 
         // keep range while spelling
@@ -170,8 +228,8 @@
             if (smite != null) {
                 BellMagic.smite(this, smite, target.position(), 5.0, 175.0f, 40);
             }
-            nextSmite = 900 + this.random.nextInt(400);
-            nextSpell = 60;
+            nextSmite = SMITE_COOLDOWN + this.random.nextInt(SMITE_COOLDOWN_SPREAD);
+            nextSpell = SMITE_SPELL_DELAY;
             return;
         }
         if (--nextSpell > 0) return;
@@ -183,7 +241,7 @@
         if (pick == 0 && distance < 16.0) {
             ManasSkillInstance wave = skill(MagecraftSkills.BLUE_WAVE.get());
             if (wave != null) BellMagic.wave(this, wave, 120.0f, 15);
-            nextSpell = 50;
+            nextSpell = WAVE_COOLDOWN;
         } else if (pick == 1) {
             ManasSkillInstance bombardment = skill(MagecraftSkills.MAGICAL_BOMBARDMENT.get());
             if (bombardment != null) {
@@ -195,7 +253,7 @@
                     BellMagic.bolt(this, bombardment, target, 55.0f, i * 3, offset);
                 }
             }
-            nextSpell = 80;
+            nextSpell = BOMBARDMENT_COOLDOWN;
         } else {
             ManasSkillInstance disc = skill(MagecraftSkills.LIGHT_DISC.get());
             if (disc != null) {
@@ -205,7 +263,7 @@
             }
             // Each cooldown (50, 80 or 25 ticks) is set even when the skill was missing and
             // nothing was cast.
-            nextSpell = 25;
+            nextSpell = DISC_COOLDOWN;
         }
     }
 }
